The payment result screen shows the order number as plain text, but there is no way to copy it. People often need that number to quote to support, to search for the order, or to paste into another app, and today they have to retype a long string by hand. A long press on the order number should copy it to the clipboard and give a short confirmation. When there is no order number, for example when the launching intent carried none, the long press should do nothing. Nothing else about the screen or its buttons should change.

The screen reads three extras in initParam, the type flag, the order id and the price. It then puts the id into tvOrderno with a plain setText and the price into the price view with "元" appended. The back arrow and both buttons get click listeners. The order number view gets no listener at all, so it is display only. On a result screen the order number is the one value a user might want to take elsewhere, and a plain TextView gives no copy path, so the need is real.

I want a long press on tvOrderno to put orderNo on the system clipboard and show a toast. Long press suits this better than a tap. A tap on a label is easy to trigger by accident while scrolling or reaching for the buttons below, and a surprise clipboard overwrite would annoy people. Long press is also the usual "copy this" gesture on Android. Calling setOnLongClickListener marks the view long-clickable, so nothing needs to change in the layout.

I could make the TextView selectable with setTextIsSelectable(true) instead. That would hand the job to the platform's selection handles. But it lets the user select only part of the number, it gives no clear confirmation, and it can pull focus and change how the view reacts to touch. Copying the whole value in one gesture and saying so in a toast is simpler and harder to get wrong. I could also copy whatever tvOrderno shows by reading its text back. Using the orderNo field is clearer, because that is the value the screen received, and it keeps the copy independent of any later formatting of the label.

The copy logic goes in a private method, copyOrderNo, that returns a boolean. That way the lambda passed to setOnLongClickListener can return its result directly. It returns true only when something was actually copied. When there is nothing to copy, returning false leaves the long press unconsumed, which is the honest answer to the framework, and the view just does its default.

The main edge case is a missing id. orderNo starts as "", but initParam assigns getString("id") directly. When extras exist without an "id" key, orderNo becomes null. When getExtras itself is null, the first call throws and orderNo stays "". TextUtils.isEmpty covers both cases, so a long press on an empty order number does nothing. It neither copies an empty string nor shows a misleading "copied" toast. I also guard against getSystemService returning null for the clipboard service. That should not happen on a normal device, but the cast result is nullable, and a null check costs one line and avoids a crash on an odd environment. In that case the method returns false as well.

For the clip itself I use ClipData.newPlainText with the label "orderNo". The label is not shown to the user on most devices; it only describes the clip. The toast text follows the file's existing practice of inline Chinese strings, like the "支付结果" title and the "元" suffix: "订单号已复制" with Toast.LENGTH_SHORT. Newer Android versions also show their own clipboard confirmation, so a user there may see both. I accept that so that the behaviour is the same on every version, rather than adding a version check for a cosmetic difference.

Two examples. Suppose a caller launches the screen with id "202401010001". Today tvOrderno shows "202401010001" and a long press does nothing. Afterwards the same long press puts "202401010001" on the clipboard as plain text, shows "订单号已复制", and consumes the event. Now suppose a caller passes extras with a type and a price but no "id". orderNo is null, tvOrderno shows nothing, and today a long press does nothing. Afterwards copyOrderNo sees an empty value and returns false, so the clipboard keeps whatever it held before and no toast appears.

Nothing else changes. Both launching activities pass their bundles exactly as before and get the same screen. The see-order branch on type, the finish calls, the title and the price text all stay as they are. The only new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget, all platform classes alongside the android.widget ones the file already uses.

Comments need a small touch. The header describes what the screen wires up, so it should mention the copyable order number. The comment in initParam explains what happens when getExtras is null. It should also say that a present-but-missing "id" leaves orderNo null, and that the copy treats this the same as empty. Otherwise a reader might think "" is the only empty state.

A test, probably a Robolectric activity test, should launch the screen with an "id" extra and perform a long click on tvOrderno. It should then assert that the primary clip's text equals the id and that the latest toast says "订单号已复制". A second case should launch with extras lacking "id", perform the long click, and assert that the clipboard has no primary clip and no toast was shown. A third case should launch with no extras at all and check the same, which pins down the "" path through the caught exception.

@@ -3,16 +3,22 @@
  * launching intent, fills in the order number and price text, and wires the back arrow and two
  * buttons. getLayoutId supplies the layout to BaseActivity. startViewBusinessOncreat uses the view
  * fields that ButterKnife.bind sets in onCreate. Both exit buttons finish this screen, so it never
- * stays on the back stack behind the page it opens.
+ * stays on the back stack behind the page it opens. A long press on the order number copies it to
+ * the clipboard, so it can be pasted into a support chat or a search without retyping.
  */
 package com.briririx.LNWLSpecialist.v.ca;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -88,15 +94,35 @@
         });
         btBackHome.setOnClickListener(view -> finish());
         tvOrderno.setText(orderNo);
+        // Long press rather than tap, so a stray touch on the label never overwrites the clipboard.
+        tvOrderno.setOnLongClickListener(view -> copyOrderNo());
         // The price text is shown as received with the currency unit appended, for example "12.50"
         // becomes "12.50元".
         price.setText(orderPrice+"元");
     }
 
 
+    /**
+     * Copies the order number to the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no order number or no clipboard service.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initParam() {
         // If getExtras returns null, the first call throws and the catch leaves type at 0 and both
-        // strings at "", so the see-order button then goes to the order list.
+        // strings at "", so the see-order button then goes to the order list. If extras exist but
+        // carry no "id" key, orderNo becomes null; the long-press copy treats that like "".
         try {
             type = getIntent().getExtras().getInt("type", -1);
             orderNo = getIntent().getExtras().getString("id");
